In NotificationVskAdapter the selection gets out of step with what the user sees. When selected notifications leave the list through setItems or removeById, the action mode keeps its old count, and stays open even when nothing is selected. Ending the action mode, or calling clearSelection, empties the selection without refreshing the rows. selectedItem can keep pointing at a notification that is no longer selected, or be null while others still are. The action mode, rows and selectedItem should always match the current selection, with selectedItem being the most recently selected notification that is still selected.

The selection lives in selectedIds, but three other things depend on it: the action mode with its title, the rows, and selectedItem. Only toggle tries to keep all of them current. Every other path that changes selectedIds updates some of the dependants and forgets the rest, and that is the common cause of the symptoms in the task.

setItems drops ids that are no longer listed with retainAll and then calls notifyDataSetChanged, but it never touches actionMode or selectedItem. Suppose ids 7 and 5 are selected, so the title is "2", and the list is replaced by one that holds only id 5. Today selectedIds becomes just 5 while the title still says "2". If the new list holds neither id, the selection is empty and the action mode stays open over nothing. This path matters in practice, because NotificationVskPresenter calls setItems(list, true), which is the replacing form.

removeById has the same gap: it removes the id and may null selectedItem, but the title keeps the old number and the mode stays open after the last selected notification is gone. onDestroyActionMode has the opposite gap. It clears selectedIds and invokes onResetSelectedItems, but it neither refreshes the rows nor resets selectedItem. Row highlighting is probably computed from selectedIds when a row is bound, so rows would stay highlighted until something else rebinds them. clearSelection does not notify either.

selectedItem is wrong in one more case, inside toggle itself. Select id 5, then id 7, then tap 7 again: the else branch sees that selectedItem is 7 and sets it to null, although 5 is still selected. The property's own comment says it is null only when nothing is selected. Storing this value separately is what allows it to drift, so I prefer to compute it. The getter takes the last id in selectedIds and finds the notification with that id in items. For the same three taps it returns the notification with id 5, and it returns null only once the selection is empty. This relies on selectedIds keeping insertion order, which has to hold where it is declared.

Making selectedItem a computed val is compatible for readers, because the setter is already private and the type stays Any?. The alternative is to assign it correctly at every place that changes the selection, but that is the same kind of bookkeeping that fails today. The cost is a linear search on each read, which is acceptable for a list of notifications. After a replacing setItems, the getter also returns the instance from the new list instead of the one that was tapped earlier.

For the action mode I want one function that brings it in line with selectedIds: it finishes the mode when the set is empty and otherwise sets the title to the size. toggle, setItems and removeById can all call it. Starting a mode stays in toggle alone, because only a tap should open one. If the start callback returned null, a later setItems must not ask again by itself, so the shared function does nothing when no mode is held.

Order matters, because finishing the mode runs onDestroyActionMode, which calls out to the owner through onResetSelectedItems. In setItems I therefore notify about the new rows first and update the action mode afterwards, so the owner's code runs when the adapter is already consistent. In removeById the notifyItemRemoved call already comes before the selection change. Both paths update the mode only if an id was really dropped, so an unrelated removal has no effect on it.

For the rows, clearSelection and onDestroyActionMode can share a function that clears selectedIds and calls notifyDataSetChanged, but only if something was selected. The condition is useful in removeById: when the last selected notification is removed, the set is already empty by the time the mode finishes, so no full refresh follows and the single notifyItemRemoved remains the only notification. The same holds when toggle empties the selection, since toggle refreshes once at its end. clearSelection without an active mode now refreshes the rows too, while onResetSelectedItems still fires only through the mode.

Two effects are visible to the owner. onResetSelectedItems can now arrive during setItems or removeById, when these empty the selection while a mode is active. Also, selectedItem is already null when that callback runs, whereas today it can still hold the last tapped notification. I should check that the presenter does not read selectedItem at that point. If the handler calls clearSelection, there is no loop, because actionMode is set to null before the callback is invoked.

Tests should pin down the title going from "2" to "1" when a replacing setItems drops one of two selected ids, and the mode finishing exactly once when it drops both. The same pair of checks belongs to removeById. Further cases are selectedItem falling back from 7 to 5, selectedItem being null after the mode is destroyed, and a data-changed notification when the mode ends with ids still selected. A last case is removing an unselected id, which must leave the mode and its title alone.

@@ -40,9 +40,15 @@
     private var callbacks: NotificationCallbacks? = null
     private var actionMode: ActionMode? = null
 
-    /** The notification the user selected last; null when none is. */
-    var selectedItem: Any? = null
-        private set
+    /**
+     * Of the notifications selected now, the one the user selected last; null when none is.
+     * Computed from selectedIds, whose last id is the latest selected, so it cannot go stale.
+     */
+    val selectedItem: Any?
+        get() {
+            val lastId = selectedIds.lastOrNull() ?: return null
+            return items.find { it.id == lastId }
+        }
 
     fun setCallbacks(callbacks: NotificationCallbacks) {
         this.callbacks = callbacks
@@ -60,9 +66,11 @@
             items.addAll(0, newItems.filter { it.id !in known }.sortedByDescending { it.date })
         }
         // Selected ids whose notification is no longer listed are dropped, so a later delete
-        // cannot include them.
-        selectedIds.retainAll(items.map { it.id }.toSet())
+        // cannot include them. The action mode is updated after the rows, because finishing it
+        // calls back to the owner.
+        val dropped = selectedIds.retainAll(items.map { it.id }.toSet())
         notifyDataSetChanged()
+        if (dropped) updateActionMode()
     }
 
     fun removeById(id: Long) {
@@ -71,13 +79,11 @@
             items.removeAt(index)
             notifyItemRemoved(index)
         }
-        selectedIds.remove(id)
-        if ((selectedItem as? Notification)?.id == id) selectedItem = null
+        if (selectedIds.remove(id)) updateActionMode()
     }
 
     fun clearSelection() {
-        selectedIds.clear()
-        selectedItem = null
+        clearSelectedIds()
         // If a mode is active, finishing it runs onDestroyActionMode, which also calls
         // onResetSelectedItems.
         actionMode?.finish()
@@ -125,19 +131,32 @@
 
     private fun toggle(item: Notification) {
         // remove returns false when the id was not selected, so one call both tests and unselects.
-        if (!selectedIds.remove(item.id)) {
-            selectedIds.add(item.id)
-            selectedItem = item
-        } else if ((selectedItem as? Notification)?.id == item.id) {
-            selectedItem = null
-        }
-        if (selectedIds.isEmpty()) {
-            actionMode?.finish()
-        } else if (actionMode == null) {
+        if (!selectedIds.remove(item.id)) selectedIds.add(item.id)
+        if (selectedIds.isNotEmpty() && actionMode == null) {
             // The callback may return null; then no mode is held and the next tap asks again.
             actionMode = callbacks?.onStartActionMode?.invoke(selectionMode)
         }
-        actionMode?.title = selectedIds.size.toString()
+        updateActionMode()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings an active action mode in line with selectedIds: finishes it when nothing is selected,
+     * otherwise shows the count. It never starts one; only a tap does.
+     */
+    private fun updateActionMode() {
+        val mode = actionMode ?: return
+        if (selectedIds.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = selectedIds.size.toString()
+        }
+    }
+
+    /** Unselects everything and redraws the rows, unless nothing was selected. */
+    private fun clearSelectedIds() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
         notifyDataSetChanged()
     }
 
@@ -160,7 +179,7 @@
 
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
-            selectedIds.clear()
+            clearSelectedIds()
             callbacks?.onResetSelectedItems?.invoke()
         }
     }
